The share toolbox always falls back to the first tab. If someone is on, say, the video tab and rotates the device, returns to the screen from the back stack, or the titles are loaded again, they land on the first tab and have to find their place again. The toolbox should keep the tab the user chose, recognised by its type name, whenever the tabs are rebuilt, including after the fragment is recreated. If that tab no longer exists, the tab the pager shows becomes the chosen one. An empty load should not erase the choice.

Today the fragment builds an empty TitlePagerAdapter in onCreateView, links the TabLayout to the ViewPager, and then creates and starts a ProjectShareUtilsPresenter that calls showTabs with the loaded titles. showTabs only calls pagerAdapter.setItems, which copies the list and calls notifyDataSetChanged. Nothing in this fragment records which page the user is on. Nothing moves the pager back there after a refill. The choice is lost every time the tabs are built again.

That happens more often than it seems. onCreateView runs again whenever the view is recreated: after a configuration change, and when the fragment returns from the back stack. Each run creates a new presenter, which loads again and calls showTabs on an adapter that starts out empty. The ViewPager saves its own current position in its view state. That state is probably restored while the adapter is still empty, though, and ViewPager drops a position it cannot apply to an empty adapter. So the user probably ends up on page 0 no matter where they were.

I want to remember the choice by the title's type name, not by its position. The type name is what the tab shows, through getPageTitle. The titles come from the presenter and may come back in a different order or with entries missing. A stored index would then pick whichever tab now sits at that index, which is not what the user chose. Matching by name finds the same tab even if it has moved, and it tells me plainly when the tab is gone.

The choice is kept in a field on the fragment, not on the view or the adapter. Both of those are recreated in onCreateView. The fragment instance survives a trip through the back stack, so the field carries the choice across that case on its own. For real recreation, such as rotation or process death, I add onSaveInstanceState and write the name into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. I only take the restored value when it is not null, so a bundle without a choice does not wipe a remembered one. The titles themselves are not saved, because the presenter loads them again anyway.

To track the choice, onCreateView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the type name at that position. Tapping a tab goes through the linked pager, so one listener covers both swipes and taps. The listener has to be registered before presenter.start(). The presenter may call showTabs at once, and that call may already move the page.

showTabs is where the choice is applied. The pager can move its current page while it rebuilds. If the new list is shorter than the old current position, it clamps the position, and the listener then fires and overwrites the field. So showTabs copies the wanted name into a local before it calls setItems. After the refill it asks the adapter for the index of that name. If it is found, the pager jumps there with setCurrentItem(index, false), without animation because this is a restore and not a user gesture. The field is then set to the wanted name again, in case no page-selected event followed. If the name is not found and the adapter has pages, the page the pager now shows becomes the choice. I clamp getCurrentItem to the last valid position before reading its name. If the new list is empty, the field is left alone so that a later non-empty load can still restore the tab.

The adapter gets two small helpers because it owns the list. indexOfTypeName returns the position of the first title whose type name matches, and -1 for a null name or no match. typeNameAt returns the name at a position as a String, or null. Both hold the result of getTypeName in a CharSequence, and indexOfTypeName compares with contentEquals. That compiles and behaves the same whether ShareTitle hands back a String or some other CharSequence, which fits getPageTitle already returning it as a CharSequence. If two titles share a type name, the first one wins. Both tabs would look the same to the user anyway.

An example: the titles are Poster, Video and Article, and the user is on Video at position 1. Today, after a rotation, the new presenter calls showTabs with the same three titles and the pager sits at 0 on Poster. With the new lines the bundle holds "Video", indexOfTypeName gives 1, and the pager opens on Video. A second example: the user is on Article at position 2, and a reload returns only Video and Article. Today the pager probably clamps to position 1, which happens to show Article here, but only by accident of the positions. If the reload returned Article and Video in that order, today's code would show Video. The new code finds Article at index 0 and selects it.

The case where the chosen name disappears needs care. Say the user is on Article and the reload returns only Poster and Video. The local wanted value is "Article", the lookup gives -1, and the field becomes the name of the clamped current page, Video. The choice now follows what the user actually sees, and the old name does not linger and pop back later. The first load also takes this path. The field is null at first, indexOfTypeName returns -1 for null, and the field becomes the name of page 0.

There is one thing I deliberately leave alone. FragmentPagerAdapter probably keeps its page fragments keyed by position, through the default getItemId, so a refill with a different list may reuse an existing page fragment for a different title. That is a separate question about page identity. Changing getItemId would also change how saved page fragments are found again, so I keep this work to the selection. newInstance, the public fields, setItems and the existing showTabs contract all stay as they are. ProjectShareUtilsActivity still calls newInstance with a type and a project id, and the share test still casts the fragment it finds. The comments at the top of the file and in showTabs get a sentence about the remembered tab, so they stay accurate.

A test should cover several cases. It should select a tab, recreate the activity, and check that the same type name is current once the presenter has delivered the titles. It should call showTabs with the same titles in a new order and check that the chosen name stays selected at its new index. It should call showTabs with a list that lacks the chosen name and check that the selection becomes the visible page. It should call showTabs with an empty list followed by the original list and check that the old tab comes back. And indexOfTypeName should return -1 for null and for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Builds the share toolbox. The pager and its adapter are set up empty, and the tab layout is
  * linked to the pager. The presenter, built from the type and projectId arguments, loads the
- * titles and calls showTabs. showTabs refills the adapter, and the linked tabs follow it. The
- * presenter is destroyed with the view.
+ * titles and calls showTabs. showTabs refills the adapter, and the linked tabs follow it. The tab
+ * the user is on is remembered by its type name and chosen again whenever showTabs refills the
+ * adapter, also after the fragment is recreated. The presenter is destroyed with the view.
  */
 package app.modules.business.city.view.shareutils;
 
@@ -39,6 +40,15 @@
     public ViewPager viewPager;
     public TitlePagerAdapter pagerAdapter;
 
+    /** Key under which the chosen tab's type name survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TYPE = "selectedTypeName";
+
+    /**
+     * Type name of the tab the user is on, or null before any tab has been shown. It outlives the
+     * view, so a fragment coming back from the back stack reopens on the same tab.
+     */
+    public String selectedTypeName;
+
     public static ProjectShareUtilsFragment newInstance(int type, String projectId) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -61,6 +71,20 @@
         viewPager.setAdapter(pagerAdapter);
         // Linking after the adapter is set lets the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (restored != null) {
+                selectedTypeName = restored;
+            }
+        }
+        // Follow the page the user lands on, whether by swiping or by tapping a tab. Registered
+        // before the presenter starts, since it may show the tabs right away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeName = pagerAdapter.typeNameAt(position);
+            }
+        });
 
         presenter = new ProjectShareUtilsPresenter(this, getArguments().getInt("type"), getArguments().getString("projectId"));
         presenter.start();
@@ -75,9 +99,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type name is kept; the titles themselves are loaded again by the presenter.
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName);
+    }
+
+    @Override
     public void showTabs(List<ShareTitle> titles) {
-        // Each call replaces all tabs with the given titles.
+        // Each call replaces all tabs with the given titles. The tab chosen before is kept if a
+        // title with the same type name is still there; the pager may move its current page while
+        // it rebuilds, so the wanted name is read first.
+        String wanted = selectedTypeName;
         pagerAdapter.setItems(titles);
+        int index = pagerAdapter.indexOfTypeName(wanted);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            selectedTypeName = wanted;
+        } else if (pagerAdapter.getCount() > 0) {
+            // The chosen tab is gone, or none was chosen yet: the page the pager shows becomes the
+            // chosen one. With no titles at all the old choice is kept for a later load.
+            int current = Math.min(viewPager.getCurrentItem(), pagerAdapter.getCount() - 1);
+            selectedTypeName = pagerAdapter.typeNameAt(current);
+        }
     }
 
     public static class TitlePagerAdapter extends FragmentPagerAdapter {
@@ -120,5 +164,29 @@
             // The tab label is the title's type name.
             return items.get(position).getTypeName();
         }
+
+        /**
+         * Position of the first title whose type name equals the given one, or -1 if there is none
+         * or the name is null.
+         */
+        public int indexOfTypeName(@Nullable String typeName) {
+            if (typeName == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).getTypeName();
+                if (name != null && typeName.contentEquals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Type name of the title at the given position as a string, or null if it has none. */
+        @Nullable
+        public String typeNameAt(int position) {
+            CharSequence name = items.get(position).getTypeName();
+            return name == null ? null : name.toString();
+        }
     }
 }
